On the about screen the slide-out bottom-left menu can only be opened by tapping the on-screen menu button. On devices with a hardware menu key, pressing that key does nothing to the menu, even though it is the obvious way to reach a menu on such phones. The menu key should open the bottom-left menu when it is closed and close it when it is open. It should show and hide the tap-catching overlay exactly as the on-screen button does, and it should not also pop up the window's own options panel.

Today the only way to open the menu is the click listener on menuLayout. Its body checks bottomLeftMenu.isOpen(). If the menu is closed, it makes mainLayout visible and then calls bottomLeftMenu.open(). Otherwise it calls hideMenu(). Closing has several entry points: hideMenu() is reached from the overlay tap, the scroll observer and onBackPressed. Opening has exactly one, and it is written inline inside an anonymous listener, so nothing else can use it.

Users with a hardware menu key press that key first when they look for a menu. On this screen the press falls through to whatever the activity and its window do by default. At best nothing happens. At worst the window's own options panel appears, which has nothing to do with the bottom-left menu. Wiring the key to the same toggle the button uses closes that gap without changing how any existing path behaves.

Opening has to stay in the same order from both entry points: the overlay becomes visible first, then the menu opens. Closing already has that guarantee because it lives in hideMenu(). So I lift the opening half into a showMenu() method next to hideMenu(). It does nothing when the menu is already open, which mirrors the isOpen() guard in hideMenu(). A toggleMenu() then picks between the two. The menuLayout listener shrinks to a call to toggleMenu(). The explanatory comment that sat in the listener moves to showMenu(), since that is now where the ordering is decided, and the old comment would otherwise describe code that no longer sits there. Both methods are public like the existing hideMenu(), addScrollListener() and setupMenu(). That keeps the class consistent and lets the menu component, which already receives this activity through setActivity, call them if it ever needs to.

I could copy the four lines of the listener into the key handler instead. That leaves two copies of the "overlay before open" rule, and they are bound to drift apart the next time the overlay behavior changes. I could also call menuLayout.performClick() from the key handler. That works, but it ties a hardware key to a view's click dispatch and hides the intent. A named toggle is clearer and costs almost nothing.

For the key itself I override onKeyDown and onKeyUp. The activity's key callbacks run before the window's fallback handling of KEYCODE_MENU. If the activity only reacted on key up and let key down through, the window could still start its options panel on the down event. So onKeyDown returns true for KEYCODE_MENU and does nothing else, and onKeyUp performs the toggle. Acting on release rather than press matches how the platform treats the menu key. It also means a held key that auto-repeats key-down events does not flip the menu back and forth. Every other key code goes to super, so back handling and everything else stay as they are.

There is one edge case on release: a canceled key-up, where event.isCanceled() is true. That happens when the press is interrupted, for example by focus moving away. In that case the handler still returns true so the window does not act on it, but it does not toggle. Acting on a press the system itself abandoned would surprise the user.

For the interaction with the other closers I walk through two cases. Suppose the menu is closed and the user presses and releases the menu key. Today nothing opens. With the change, onKeyDown consumes the press, onKeyUp sees a non-canceled event, and toggleMenu() calls showMenu(). mainLayout becomes VISIBLE and the menu opens, the same state the on-screen button produces. Now suppose the menu is open and the user presses the key again. toggleMenu() calls hideMenu(), which sets mainLayout to GONE and closes the menu. A following back press then leaves the screen through the existing else branch of onBackPressed. If instead the user scrolls or taps the overlay while the menu is open, nothing changes, because those paths still call hideMenu() directly.

The onClick switch for backLay and mainLayout, the span setup and onCreate need no changes. bottomLeftMenu and mainLayout are assigned in setupMenu(), which onCreate calls. By the time any key event reaches the activity, both fields are set. The unused wasShown field stays where it is, since nothing here needs it.

The header comment describes how the menu closes. It should also mention that the hardware menu key toggles the menu like the on-screen button, so I extend its last sentence. The existing comment on hideMenu() about scroll and overlay callbacks is still accurate, because toggleMenu() only calls hideMenu() when the menu is open. The android.view.KeyEvent import has to be added next to the other android.view imports.

A test should pin down a few things. A menu key press and release on a closed menu makes mainLayout visible and leaves bottomLeftMenu open. A second press closes both. A canceled key-up leaves the state untouched. The key-down for KEYCODE_MENU reports itself as handled. A non-menu key, for example back, still reaches the existing onBackPressed behavior unchanged. Tapping menuLayout should also be rechecked, to confirm it still opens and closes exactly as before now that it goes through toggleMenu().

@@ -3,7 +3,8 @@
  * draft through the shared state, alongside a slide-out bottom-left menu. onCreate inflates the
  * layout, styles the texts and attaches the scroll listener, then wires the menu. mainLayout acts
  * as an overlay that is visible only while the menu is open. Tapping it, scrolling the page or
- * pressing back closes the menu before anything else happens.
+ * pressing back closes the menu before anything else happens. The hardware menu key toggles the
+ * menu the same way the on-screen menu button does.
  */
 package com.app.readyvax;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -60,16 +62,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Toggle: the overlay is shown before opening so taps outside the menu are caught;
-				// when the menu is already open, hideMenu hides both.
-				if (!bottomLeftMenu.isOpen()) {
-					mainLayout.setVisibility(View.VISIBLE);
-					bottomLeftMenu.open();
-				}
-
-				else {
-					hideMenu();
-				}
+				toggleMenu();
 			}
 		});
 
@@ -139,6 +132,25 @@
 		});
 	}
 	
+	public void showMenu(){
+		// The overlay is shown before opening so taps outside the menu are caught. Does nothing
+		// when the menu is already open.
+		if(!bottomLeftMenu.isOpen()){
+			mainLayout.setVisibility(View.VISIBLE);
+			bottomLeftMenu.open();
+		}
+	}
+	
+	public void toggleMenu(){
+		// Shared by the on-screen menu button and the hardware menu key so both open and close
+		// the menu and its overlay in the same way.
+		if(bottomLeftMenu.isOpen()){
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+	
 	public void hideMenu(){
 		// Does nothing when the menu is already closed, so the scroll and overlay callbacks can
 		// call it freely.
@@ -160,6 +172,28 @@
 		}
 	}
 
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key is consumed on press so the window does not open its own options panel;
+		// the toggle waits for the key to be released.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A canceled press is still consumed but leaves the menu as it is.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!event.isCanceled()) {
+				toggleMenu();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 	@Override
 	public void onClick(View v) {
